The refresh header always plays the same built-in pictures. The name prefix, the number of frames and the value given to each frame are fixed for pulling, releasing, refreshing and the repeating part that follows, so a screen with its own artwork or a shorter sequence cannot use this header without copying it.

Let a screen supply its own frames for any one of these four sequences, leaving the other three alone. A request for an unknown sequence, or for one without frames, should be refused. Screens that ask for nothing must keep exactly today's frames, names and values.

The header picks its frames in four loops, and each loop carries its own literals. Pulling walks from 1 to 11 with the prefix "xl200" and the value 30, release walks from 1 to 68 with "xl100" and 10, refreshing walks from 1 to 11 with "xl200" and 30 again, and runFrame2 walks from 1 to 140 with "xl0" and 30. None of these comes from a field or a parameter, so whoever creates the header has no say in them.

The need follows directly from that. The type passed to runFrame chooses among sequences whose content is already settled. An app that wants different artwork on one screen can replace the mipmaps under the same names, but that changes every screen at once, and it still has to deliver exactly 11, 68 and 140 pictures. A set of 8 release frames simply does not fit, because the loop asks for 68 names regardless.

Four things tell the loops apart: the prefix, the count, the value handed to AnimFrameData, and whether the last frame is built with true as its third argument. The first three are content and belong to whoever supplies the pictures. The fourth is tied to how the sequence is played: pulling and release mark their last frame, while refreshing and the repeating sequence do not. I make the first three adjustable and keep the fourth as a decision of the loading code, since a caller has no good basis for choosing it.

For storage I use three small arrays, mFramePrefixes, mFrameCounts and mFrameValues, indexed by the type that runFrame already takes. Index 3 stands for the repeating sequence of runFrame2, which has no type number today. Their initial contents are the present literals, so an untouched header reads the same prefix, count and value as before. A little class holding the three values would also work, but for four fixed rows it adds more structure than it saves.

The public entry is setFrames, taking the type, the name prefix, the frame count and the per-frame value. I prefer one call over three separate setters because the three values describe one set of pictures. With separate setters, a header could be left with a new prefix and the old count of 68, and it would then look up names that do not exist. Constructor arguments are the other obvious route, but the header may well be created by the pull-to-refresh code rather than by the screen, and that would have to be checked first. A method works in either case.

Making the loops adjustable in place would mean writing the same lookups into four copies, so I put the loop into one private method, buildFrames. It takes the type and a flag for marking the last frame. The three cases in runFrame and the body of runFrame2 each ask it for their list and pass that list to SetData_xhdpi as they do now.

Number padding is the part that needs care. The two-digit loops prepend "0" below 10, and the loop of 140 prepends "00" below 10 and "0" below 100. All of them amount to padding to the width of the largest number: 11 and 68 have two digits, 140 has three. So buildFrames derives the width from the count and no separate padding setting is needed. Anyone whose files carry more zeros than that can put the extra ones in the prefix, as "xl0" already does.

Some values confirm that the defaults hold. For pulling, frame 5 is "xl20005" under the present lines, from "xl200" plus "0" plus 5; under the new ones it is "xl200" plus "05", the same name. Frame 11 is "xl20011" both ways. For the repeating sequence, frame 7 gives "xl0007", frame 42 gives "xl0042" and frame 140 gives "xl0140" before and after. The third argument is true for frame 11 of pulling and frame 68 of release, and false everywhere else, again as today.

Now a case that is impossible at present. A screen calls setFrames(1, "snow", 8, 20). Under the present lines a release always yields 68 frames named from "xl10001" to "xl10068" with the value 10. Under the new lines it yields 8 frames named "snow1" to "snow8" with the value 20, and only the eighth is built with true. With a count of 12 instead, the first name becomes "snow01", which the comment on the method has to spell out because the caller names files accordingly.

Bad input deserves an early answer. A type below 0 or above 3 has no row in the arrays, and a count below 1 would hand an empty list to the animation view, whose reaction I would have to check. Both throw an IllegalArgumentException before anything is stored, so a refused call leaves the earlier frames in force. A name that matches no mipmap is a different matter: today the id 0 is logged and still added as a frame, and I keep that for custom names too, with the same message.

Timing also needs a clear rule. setFrames only records values and does not touch the view that is playing, so a new set shows the next time its sequence is loaded. If a screen changes index 3 while the refreshing frames are still running, the repeating part picks up the new set when runFrame2 loads it. Restarting a running animation from a setter would be more surprising than helpful, and the header moves through its states often enough anyway.

runFrame itself keeps its contract. It still has cases for 0, 1 and 2 only, so runFrame(3) leaves the new view without data, just as any unmatched value does now. I do not add a case for the repeating sequence, because it is meant to follow the refreshing one and has its own method. The local list no longer needs an initial value, since each case assigns it before using it.

Two comments would become false and have to change along with the code. The overview at the top calls the sequence of runFrame2 longer, which is only true of the default frames. The comment on runFrame states the counts and values as fixed, so it should present them as defaults. The remarks on lookup and on the third argument move to the shared loop, where they now apply.

A test should first pin the defaults: for each of the four sequences, the names requested, their order, the value, and which frame carries true. Then it should replace the release frames with a set of 8 and check the unpadded names and the mark on the eighth, and confirm that pulling, refreshing and the repeating sequence are unaffected. Counts of 9 and 10 are worth covering, because the padding width changes between them. Finally, types -1 and 4 and a count of 0 should throw and leave the earlier settings in place.

@@ -5,7 +5,8 @@
  * colour and reposts itself every 1500 ms. pullToRefresh, releaseToRefresh and refreshing call
  * runFrame with 0, 1 or 2, which puts a fresh AnimationView, centred in the view group, in place
  * of the current one and feeds it mipmap frames looked up by name. When the refreshing sequence
- * ends, runFrame2 loads a longer, repeating sequence into the current view.
+ * ends, runFrame2 loads a repeating sequence into the current view. setFrames replaces the frames
+ * of any one of these four sequences.
  */
 package cn.garmevio.setting.customView.dragandSwipeLV;
 
@@ -42,6 +43,13 @@
      */
     private int mCurrentColorType = 0;
     private AnimationView mAnimationView;
+    /**
+     * Name prefix, frame count and per-frame value of each sequence, indexed by the type runFrame
+     * takes; index 3 is the repeating sequence of runFrame2. setFrames overwrites single entries.
+     */
+    private final String[] mFramePrefixes = {"xl200", "xl100", "xl200", "xl0"};
+    private final int[] mFrameCounts = {11, 68, 11, 140};
+    private final int[] mFrameValues = {30, 10, 30, 30};
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -146,9 +154,53 @@
     private int animationtype2 = 2;
 
     /**
-     * Type 0 (pulling) loads 11 frames with value 30, type 1 (release) 68 frames with value 10,
-     * and type 2 (refreshing) 11 frames with value 30 and then chains to runFrame2. Any other
-     * value leaves the new view without data.
+     * Replaces the frames of one sequence: 0 pulling, 1 release, 2 refreshing, 3 the repeating one
+     * that follows 2. The frames are mipmaps named namePrefix plus the numbers 1 to frameCount,
+     * zero-padded to the width of frameCount (8 frames: "1", 12 frames: "01"). frameValue is
+     * passed on with every frame. The change shows the next time the sequence is loaded.
+     */
+    public void setFrames(int type, String namePrefix, int frameCount, int frameValue){
+        if(type < 0 || type >= mFramePrefixes.length){
+            throw new IllegalArgumentException("Unknown frame type " + type);
+        }
+        if(frameCount < 1){
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+        mFramePrefixes[type] = namePrefix;
+        mFrameCounts[type] = frameCount;
+        mFrameValues[type] = frameValue;
+    }
+
+    /**
+     * Builds the frame list of one sequence. With markLast, the last frame is built with true as
+     * its third argument; all others get false.
+     */
+    private ArrayList<AnimationView.AnimFrameData> buildFrames(int type, boolean markLast){
+        ArrayList<AnimationView.AnimFrameData> datas = new ArrayList<>();
+        int frameCount = mFrameCounts[type];
+        int width = String.valueOf(frameCount).length();
+        for(int i = 1; i <= frameCount; i++){
+            String number = String.valueOf(i);
+            while(number.length() < width){
+                number = "0" + number;
+            }
+            // getIdentifier returns 0 when no mipmap has that name; the 0 is only logged and is
+            // still added as a frame.
+            int resId = mContext.getResources().getIdentifier(
+                    mFramePrefixes[type] + number, "mipmap", mContext.getPackageName());
+            if(resId == 0){
+                Log.w("MyLoadingLayout", "resId"+i);
+            }
+            datas.add(new AnimationView.AnimFrameData(
+                    resId, mFrameValues[type], markLast && i == frameCount));
+        }
+        return datas;
+    }
+
+    /**
+     * Types 0 (pulling), 1 (release) and 2 (refreshing) load the frames held for them, by default
+     * 11 with value 30, 68 with value 10 and 11 with value 30. Type 2 then chains to runFrame2.
+     * Any other value leaves the new view without data.
      */
     public  void runFrame(int type){
         // Both branches end with a new 285 by 150 AnimationView, sized through
@@ -170,35 +222,11 @@
             mViewGroup.addView(mAnimationView, fl);
         }
 
-        ArrayList<AnimationView.AnimFrameData> datas = new ArrayList<>();
-        int resId = 0;
-        String picPathStart = "xl200";
-        AnimationView.AnimFrameData animFrameData;
+        ArrayList<AnimationView.AnimFrameData> datas;
         switch (type){
             case 0:
                 //pulling
-                for(int i = 1; i <= 11; i++){
-                    if(i < 10){
-                        picPathStart = picPathStart + "0";
-                    }
-                    // getIdentifier returns 0 when no mipmap has that name; the 0 is only logged
-                    // and is still added as a frame.
-                    resId = mContext.getResources().getIdentifier(
-                            picPathStart + i, "mipmap", mContext.getPackageName());
-                    if(resId == 0){
-                        Log.w("MyLoadingLayout", "resId"+i);
-                    }
-                    // Only the last frame is built with true as its third argument.
-                    if(i != 11){
-                        animFrameData = new AnimationView.AnimFrameData( resId, 30, false);
-                    } else {
-                        animFrameData = new AnimationView.AnimFrameData( resId, 30, true);
-                    }
-                    datas.add(animFrameData);
-                    // The prefix is restored so the next iteration starts from the base name
-                    // again.
-                    picPathStart = "xl200";
-                }
+                datas = buildFrames(type, true);
                 mAnimationView.SetData_xhdpi(datas, new AnimationDialog.Callback() {
                     @Override
                     public void OnClick() {
@@ -216,25 +244,7 @@
             case 1:
                 //release
 
-                picPathStart = "xl100";
-                // Same naming with prefix xl100: i=5 gives "xl10005" and i=68 gives "xl10068".
-                for(int i = 1; i <= 68; i++){
-                    if(i < 10){
-                        picPathStart = picPathStart + "0";
-                    }
-                    resId = mContext.getResources().getIdentifier(
-                            picPathStart + i, "mipmap", mContext.getPackageName());
-                    if(resId == 0){
-                        Log.w("MyLoadingLayout", "resId"+i);
-                    }
-                    if(i != 68){
-                        animFrameData = new AnimationView.AnimFrameData( resId, 10, false);
-                    } else {
-                        animFrameData = new AnimationView.AnimFrameData( resId, 10, true);
-                    }
-                    datas.add(animFrameData);
-                    picPathStart = "xl100";
-                }
+                datas = buildFrames(type, true);
                 mAnimationView.SetData_xhdpi(datas, new AnimationDialog.Callback() {
                     @Override
                     public void OnClick() {
@@ -252,21 +262,8 @@
             case 2:
                 //refreshing
 
-                picPathStart = "xl200";
-                // Refreshing reuses the pulling frames, but no frame is built with true here.
-                for(int i = 1; i <= 11; i++){
-                    if(i < 10){
-                        picPathStart = picPathStart + "0";
-                    }
-                    resId = mContext.getResources().getIdentifier(
-                            picPathStart + i, "mipmap", mContext.getPackageName());
-                    if(resId == 0){
-                        Log.w("MyLoadingLayout", "resId"+i);
-                    }
-                    animFrameData = new AnimationView.AnimFrameData( resId, 30, false);
-                    datas.add(animFrameData);
-                    picPathStart = "xl200";
-                }
+                // Unlike pulling and release, no frame is built with true here.
+                datas = buildFrames(type, false);
                 mAnimationView.SetData_xhdpi(datas, new AnimationDialog.Callback() {
                     @Override
                     public void OnClick() {
@@ -296,27 +293,7 @@
      * refreshing end callback is the caller.
      */
     public  void runFrame2(){
-        ArrayList<AnimationView.AnimFrameData> datas = new ArrayList<>();
-        int resId = 0;
-        String picPathStart = "xl0";
-        AnimationView.AnimFrameData animFrameData;
-        // Three-digit numbers: i=7 gives "xl0007", i=42 gives "xl0042" and i=140 gives "xl0140".
-        for(int i = 1; i <= 140; i++){
-            if(i < 10){
-                picPathStart = picPathStart + "00";
-            } else if(i < 100){
-                picPathStart = picPathStart + "0";
-            }
-            resId = mContext.getResources().getIdentifier(
-                    picPathStart + i, "mipmap", mContext.getPackageName());
-            if(resId == 0){
-                Log.w("MyLoadingLayout", "resId"+i);
-            }
-            animFrameData = new AnimationView.AnimFrameData( resId, 30, false);
-
-            datas.add(animFrameData);
-            picPathStart = "xl0";
-        }
+        ArrayList<AnimationView.AnimFrameData> datas = buildFrames(3, false);
         mAnimationView.SetData_xhdpi(datas, new AnimationDialog.Callback() {
             @Override
             public void OnClick() {
